The folder list gives every row a drag handle, but the adapter has no way to reorder its apps. A screen that wants drag-to-reorder must change the list behind the adapter's back and work out the notifications itself. Even then, each row's tap would report the position it had when it was last bound. After a move, a tap on the drag handle would name the wrong app.

Wanted: a supported way to move an app from one slot to another, with an optional callback when a move happens. Taps should always report the row's current position.

Today the adapter filters the caller's list in the constructor, binds each row, and attaches a click listener to the row's drag_handle view. That listener captures the `position` argument of `onBindViewHolder` in a lambda, `v -> handleClick(position, v)`. The parameter carries `@SuppressLint("RecyclerView")` precisely because lint warns that a captured bind position goes stale. That is harmless as long as rows never change place. A view called drag_handle strongly suggests that reordering is the point of the screen, though, and the adapter gives nothing to support it.

If a caller wants to reorder today, it has to reach into the same `ArrayList` it handed to the constructor, shuffle the entries and call `notifyItemMoved` on the adapter. The adapter does keep a reference to the caller's list, as the constructor's in-place filtering shows, so this would "work". But it puts the adapter's bookkeeping in the caller's hands. It also leaves the stale-position problem untouched. `notifyItemMoved` animates the row to its new slot without rebinding it, so the lambda keeps the old index.

Here is a concrete case. Take a folder with packages a, b, c, d. The drag handle of the row showing a was bound with position 0. If a moves to index 2 and only `notifyItemMoved(0, 2)` is sent, the list becomes b, c, a, d. The row for a still calls `handleClick(0, v)`, and `folderApps.get(0)` is now b. The listener receives position 0 and app b for a tap on a's row. The rows for b and c were not rebound either, so their taps report the wrong app too.

So two things are needed that belong to this adapter's own job. The first is a public operation that moves one app from one index to another, keeps the list and the adapter notifications in step, and tells interested code about it. The second is for taps to look up the row's position at tap time instead of trusting the bind-time value.

For the move I want `moveItem(fromPosition, toPosition)` with remove-then-insert semantics. The app at `fromPosition` is taken out and inserted at `toPosition`, and the apps between shift by one. This matches what `notifyItemMoved(from, to)` means to RecyclerView, so the animation and the data agree. In the example above, `moveItem(0, 2)` removes a, leaving b, c, d, then inserts it at 2, giving b, c, a, d. Moving back with `moveItem(2, 0)` restores a, b, c, d.

I considered swapping instead, as many drag callbacks do step by step with `Collections.swap`. A swap of 0 and 2 would give c, b, a, d, which is not what a single `notifyItemMoved(0, 2)` describes. A single remove-and-insert is both correct and simpler.

The method returns a boolean so that it can be returned straight from an `ItemTouchHelper.Callback.onMove` in the screen that wires up dragging. It returns false and changes nothing when the positions are equal or either is outside `0` to `size - 1`. Drag helpers can ask for such moves near the ends of the list or while the list is changing, so rejecting them quietly is safer than throwing from `remove` or `add`.

The list is the caller's own `ArrayList`, already mutated by the constructor, so moves reorder the caller's list in place too. I keep that behaviour rather than copying the list. Code that holds the list, probably the folder view that persists the folder's order, then sees the new order without extra work. The class header comment gets a sentence saying so.

For the callback I add a second small interface with `onMove(fromPosition, toPosition, item)` and a setter. I do not widen the existing constructor. The one known caller builds the adapter with `new FolderAdapter(folderApps, context, itemListener)` and must keep compiling unchanged. An optional setter leaves that call exactly as it is, and the move listener stays null unless someone opts in, which `moveItem` checks before calling. The listener is told after the list is updated and the notification is sent, so it can read the new order.

For taps, the lambda now calls `handleClick(appHolder.getAdapterPosition(), v)`. `appHolder` is a local that is never reassigned, so it can be captured. `getAdapterPosition` reflects moves that have been notified even when the row has not been rebound. In the example, the tap on a's row after `moveItem(0, 2)` reports 2 and app a.

Between a notification and the next layout pass, that call can return `RecyclerView.NO_POSITION`. `handleClick` therefore ignores such a tap. The guard comes before the 500 ms debounce, so a discarded tap does not move `lastClickTime` and block a real tap right after it. Because the bind position is no longer captured, the `@SuppressLint("RecyclerView")` and `final` on that parameter go away. `SuppressLint` stays imported for the `ClickableViewAccessibility` annotation on the method. The comment on the drag handle is updated, since it says the listener carries "the current position" from the bind.

Without any moves, the adapter position equals the bind position. Taps then report exactly what they report today, the debounce behaves as before, and filtering, labels and icons are untouched. The only difference a click listener can notice is that a tap arriving while the row has no adapter position is dropped. Before, it would have been reported with a possibly wrong index.

A test should pin down several things. With a, b, c, d, `moveItem(0, 2)` returns true and leaves b, c, a, d in the list passed to the constructor. `moveItem(2, 0)` restores the original order. `moveItem(1, 1)`, `moveItem(-1, 0)` and `moveItem(0, 4)` return false, leave the list alone and do not call the move listener. The move listener receives the original indices and the moved item. A registered data observer sees one item-moved event from 0 to 2. Finally, a click through a bound row after a move reports the app at the row's new index.

@@ -2,7 +2,9 @@
  * Shows a folder's apps, each with its label and in-memory icon, and reports taps on a row's
  * drag_handle view to a listener after a 500 ms debounce. The constructor first removes every
  * entry whose packageName is empty, and it does so on the caller's own list. Row positions and the
- * positions given to the listener therefore index the filtered list.
+ * positions given to the listener therefore index the filtered list. Apps can also be reordered
+ * with moveItem, which likewise changes the caller's list in place and tells an optional move
+ * listener; taps report the row's position at the time of the tap, so they stay right after moves.
  */
 package com.google.android.gms.compat;
 
@@ -34,6 +36,11 @@
     private OnItemClickListener listener;
 
     /**
+     * Told after each successful moveItem call; may stay null.
+     */
+    private OnItemMoveListener moveListener;
+
+    /**
      * Shared options that size every icon to 150 by 150 pixels.
      */
     private RequestOptions requestOptions;
@@ -58,7 +65,38 @@
                 .override(150);
     }
 
+    public void setOnItemMoveListener(OnItemMoveListener moveListener) {
+        this.moveListener = moveListener;
+    }
+
+    /**
+     * Moves the app at fromPosition to toPosition, shifting the apps between them by one place.
+     * The caller's list is reordered in place, like the filtering done by the constructor. Moving
+     * index 0 to 2 in [a, b, c, d] gives [b, c, a, d]. Returns false and changes nothing when the
+     * positions are equal or either one is out of range, so it can be returned from a drag
+     * callback as is.
+     */
+    public boolean moveItem(int fromPosition, int toPosition) {
+        if (fromPosition == toPosition
+                || fromPosition < 0 || fromPosition >= folderApps.size()
+                || toPosition < 0 || toPosition >= folderApps.size()) {
+            return false;
+        }
+        FolderAppItem item = folderApps.remove(fromPosition);
+        folderApps.add(toPosition, item);
+        notifyItemMoved(fromPosition, toPosition);
+        if (moveListener != null) {
+            moveListener.onMove(fromPosition, toPosition, item);
+        }
+        return true;
+    }
+
     private void handleClick(int position, View v) {
+        // A row that is being moved or removed may have no adapter position yet; such a tap is
+        // dropped without counting toward the debounce.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
         // Taps within 500 ms of the last accepted one are ignored: accepted at 3000 ms, a tap at
         // 3400 is dropped and one at 3500 passes.
         if (SystemClock.elapsedRealtime() - lastClickTime < 500) {
@@ -82,7 +120,7 @@
 
     @SuppressLint("ClickableViewAccessibility")
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") final int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         AppViewHolder appHolder = (AppViewHolder) holder;
         // The row shows the item's label field, whereas AppListAdapter2 shows appName.
         appHolder.name.setText(folderApps.get(position).label);
@@ -94,13 +132,20 @@
                 .into(appHolder.icon);
 
 
-        // Only the drag_handle view reacts; the listener is reset on each bind with the current
-        // position.
-        appHolder.dragHandle.setOnClickListener(v -> handleClick(position, v));
+        // Only the drag_handle view reacts. The position is read from the holder when tapped,
+        // because moved rows are not rebound and the bind position would point at another app.
+        appHolder.dragHandle.setOnClickListener(v -> handleClick(appHolder.getAdapterPosition(), v));
     }
 
     public interface OnItemClickListener {
         void onClick(int position, FolderAppItem item);
+    }
+
+    public interface OnItemMoveListener {
+        /**
+         * Called after item has moved from fromPosition to toPosition in the list.
+         */
+        void onMove(int fromPosition, int toPosition, FolderAppItem item);
     }
 
     final class AppViewHolder extends RecyclerView.ViewHolder {
